A promotion that has been given a type but not yet saved disappears without a word when the user presses back, loads another phase, or deletes the default promotions. Several positions can be waiting like this at once, so a good deal of work can go missing.

Please warn the user before any of these three moves, say which promotions would be lost, and let them stay and save. If they go ahead, no unsaved promotion of the old phase may remain open for editing. With nothing unsaved, all three should work without an extra question.

New promotions on this screen live only in memory until the user saves them, and three ordinary moves throw them away. Back sets RESULT_OK and goes straight to the normal back handling. Choosing a phase passes its id directly to viewModel.loadPhase, and on success the phase observer calls updateViews. Deleting the defaults ends in the same updateViews call. None of these places looks at whether something is still waiting to be saved.

The cause is that nothing in these paths knows about unsaved work, although the information is there. A promotion that was never stored has id 0; the comment on cancelPromotion already relies on that. The promotions list should hold a new promotion from the moment its type is chosen, so scanning the list for id 0 gives the work worth asking about. A position that was tapped but never given a type is not in the list, and I am content to let it go silently.

I considered checking only the active promotion, since that is what cancelPromotion deals with. It would be too narrow. A user can probably prepare one position, tap another row and prepare that too, which leaves the first one unsaved but no longer active. Scanning the list catches both, and it lets the message name each one. That matters because the panel deals with one promotion at a time, so the user may well have forgotten the earlier ones.

Saving everything automatically is the other tempting route. I reject it because saving is an explicit step here, with cancel as its counterpart, and a half-considered relegation rule should not reach storage because somebody pressed back. A question keeps the decision with the user. The positive button goes on without saving and the negative one does nothing, so an accidental dismissal that reports itself as unapproved also leaves the work alone.

Take a phase with two prepared promotions, at positions 1 and 18, both with id 0. Today, choosing another phase calls loadPhase at once and both are gone after the reload. With the change, the user first sees a message starting "Not saved yet and will be lost: " followed by the two type names, with "(position 1)" and "(position 18)" after them. Declining means loadPhase is never called, and both stay where they are.

Now take the same phase after both have been saved, so that their ids are, say, 41 and 42. The scan finds no id 0, the description is an empty string, and confirmUnsaved runs the given action immediately. Choosing a phase then calls loadPhase just as it does now, and back reports RESULT_OK and continues. The ordinary route gains no extra tap.

For the phase I ask after the choice has been made in the picker, not when the picker opens. Somebody who opens it just to look and closes it again has lost nothing and should not be questioned. Once the user agrees, or when there was nothing to ask about, I drop the unsaved promotions before loading. Otherwise the active one could stay open over the new phase while still belonging to the old one, and saving it would put a rule somewhere the user is no longer looking.

Dropping uses what exists already. removePromotion takes each unsaved entry off its row and out of the list, and cancelPromotion closes the active one if its id is 0, which also covers a position without a type. A stored promotion that happens to be active is not touched. The unsaved entries have to be collected into a separate list first, because removePromotion changes promotions and looping over that list directly would fail with a ConcurrentModificationException.

Deleting the defaults already has its own confirmation, so a second dialog on top would be clumsy. I append the same description to the existing message instead, after a blank line, and only when it is not empty. After approval, deleteDefaults drops the unsaved work just before updateViews. The position of that call matters: cancelPromotion returns the screen to its main holder, and I want that to be the state in which the redraw finds it, without an edit panel that has no promotion behind it.

Back needs one more distinction. The normal back handling closes an entry on the fragment back stack first if there is one, and the screen itself stays, so nothing is lost. I therefore ask only when getBackStackEntryCount is 0. Setting the result and calling super move into goBack, which both branches use, so the code that opens this screen by intent still gets RESULT_OK when the user leaves. If the user stays, no result is set yet. Whether the toolbar's up arrow takes this same route still has to be checked.

The new texts are plain literals in the code, apart from the negative button, which reuses R.string.no_cancel. Moving them into resources would be nicer for translation, but that belongs with a wider pass over the strings. A rebuild of the activity by the system, for instance on rotation, is not a move the user makes, and I leave it out of this.

A test should pin down the decision more than the look of the dialog. With one typed promotion of id 0, choosing a phase must not reach loadPhase until approval, and declining must leave the row as it was. With only stored promotions, loadPhase must be called at once. Two unsaved entries must both be named, and both be gone after approval, with no active promotion left. For back, I would cover an open back stack entry, an unsaved promotion and a clean screen, checking RESULT_OK whenever the screen closes.

@@ -822,6 +822,71 @@
     }
 
     /**
+     * Promotions that have a type but were never stored (id 0). A new promotion joins promotions
+     * only once its type is picked, so rows without a type are not reported here. The result is a
+     * separate list, so removePromotion may be called while iterating it.
+     */
+    private List<Promotion> getUnsavedPromotions(){
+        List<Promotion> unsaved = new ArrayList<>();
+        for(Promotion prom : promotions){
+            if(prom.getId() == 0) unsaved.add(prom);
+        }
+        return unsaved;
+    }
+
+    /**
+     * Names the unsaved promotions with their positions, or returns an empty string when there are
+     * none.
+     */
+    private String describeUnsavedPromotions(){
+        StringBuilder names = new StringBuilder();
+        for(Promotion prom : getUnsavedPromotions()){
+            if(names.length() > 0) names.append(", ");
+            names.append(prom.getTypeName()).append(" (position ").append(prom.getPosition()).append(")");
+        }
+        return names.length() == 0 ? "" : "Not saved yet and will be lost: " + names;
+    }
+
+    /**
+     * Runs next at once when nothing is unsaved. Otherwise the user is asked first, and declining
+     * leaves everything as it is.
+     */
+    private void confirmUnsaved(Runnable next){
+        String unsaved = describeUnsavedPromotions();
+        if(unsaved.isEmpty()){
+            next.run();
+            return;
+        }
+
+        CustomDialog alertDialog = new CustomDialog(this);
+        alertDialog.setAlertTitle("Unsaved promotions");
+        alertDialog.setAlertMessage(unsaved);
+        alertDialog.setPositiveText("Continue without saving");
+        alertDialog.setNegativeText(getResources().getString(R.string.no_cancel));
+        alertDialog.setOnApprovedListener(new CustomDialog.OnApprovedListener() {
+            @Override
+            public void onApproved(String item) {
+                next.run();
+            }
+
+            @Override
+            public void onUnapproved() {
+            }
+        });
+        alertDialog.build();
+    }
+
+    /**
+     * Drops all unsaved promotions and closes the active one if it is unsaved, with or without a
+     * type. An active stored promotion stays active.
+     */
+    private void dropUnsavedPromotions(){
+        for(Promotion prom : getUnsavedPromotions()) removePromotion(prom);
+        if(promotion != null && promotion.getId() == 0) cancelPromotion();
+        rankingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * An unsaved promotion (id 0) is dropped from its rows and from the list; a stored one is left
      * as it is. The screen then returns to the main holder with the create panel.
      */
@@ -868,8 +933,9 @@
     }
 
     /**
-     * Lets the user pick a phase of the given season. The chosen phase id goes to loadPhase, and
-     * on success the phase observer calls updateViews.
+     * Lets the user pick a phase of the given season. Once the loss of any unsaved promotions is
+     * confirmed, the chosen phase id goes to loadPhase, and on success the phase observer calls
+     * updateViews.
      */
     private void showPhaseFragment(int seasonId) {
         MyPhaseFragment fragment = new MyPhaseFragment();
@@ -879,7 +945,11 @@
         fragment.setCallback(intent -> {
             if (intent != null) {
                 int phaseId = intent.getIntExtra("phase_id", 0);
-                viewModel.loadPhase(phaseId);
+                confirmUnsaved(() -> {
+                    // An unsaved promotion belongs to the old phase and must not stay active.
+                    dropUnsavedPromotions();
+                    viewModel.loadPhase(phaseId);
+                });
             }
             return false;
         });
@@ -892,7 +962,10 @@
     private void alertDeleteDefaults(){
         CustomDialog alertDialog = new CustomDialog(this);
         alertDialog.setAlertTitle(getResources().getString(R.string.delete_default_proms));
-        alertDialog.setAlertMessage(getResources().getString(R.string.delete_default_proms_alert));
+        // The reload after deleting also loses unsaved promotions, so the same dialog names them.
+        String unsaved = describeUnsavedPromotions();
+        alertDialog.setAlertMessage(getResources().getString(R.string.delete_default_proms_alert)
+                + (unsaved.isEmpty() ? "" : "\n\n" + unsaved));
         alertDialog.setPositiveText(getResources().getString(R.string.yes_delete_it));
         alertDialog.setNegativeText(getResources().getString(R.string.no_cancel));
 
@@ -922,6 +995,7 @@
         cashController.delete(new MyPromotion(), "tournament_id =? AND season =? AND status =?",
                 new String[]{String.valueOf(tournament.getId()), String.valueOf(season.getNumber()), "1"});
 
+        dropUnsavedPromotions();
         updateViews();
         showManageHolder(true);
     }
@@ -941,10 +1015,19 @@
     }
 
     /**
-     * Reports RESULT_OK to the caller before the normal back handling runs.
+     * Asks first when leaving would lose unsaved promotions. With an entry on the fragment back
+     * stack, back only closes that entry, so nothing is asked.
      */
     @Override
     public void onBackPressed() {
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0) goBack();
+        else confirmUnsaved(this::goBack);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller before the normal back handling runs.
+     */
+    private void goBack() {
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
